The update screen's download handling is too thin. Tapping the update button during a download starts another task for the same APK instead of giving control over the running one. There is no way to pause and resume. Neither the button nor the bar says what is happening or what went wrong. A server response without a length drives the bar to a negative or nonsensical value. A finished APK that has since been deleted is still handed to the installer. I want the button to track the download through running, paused, failed and finished. A tap should pause or resume. Progress should stay sane when the size is unknown. A missing APK should be fetched again.

Today the update button has two modes, chosen by the single boolean isDownloadFinished. If it is true, a click calls installApk with installApkPath. Otherwise, if updateApp is present, a click builds a new FileDownloader task with setPath(downloadPath, true), attaches an anonymous listener and calls start(). Nothing records that a task is already running. A second tap during a download builds and starts another task for the same URL and directory, and overwrites baseDownloadTask. onDestroy then pauses only the last task.

The listener does little beyond logging. progress() sets the bar to (float) soFarBytes / totalBytes * 100. paused() and error() only log, and error() also shows a toast. completed() sets the flag, fills the bar, changes the button text to "安装应用" and installs. The button text never changes while the download runs or after a failure, so the user can't tell a stalled download from a running one.

The progress formula also has a real hole. It divides by totalBytes without looking at its value. When the server sends no content length, FileDownloader probably reports a non-positive total, -1 for a chunked response. Take soFarBytes 3,145,728 with totalBytes -1: the current line passes -314,572,800 to setProgress. With totalBytes 0 the result is Infinity, or NaN for 0 of 0. None of these belong on a percentage bar.

The install branch trusts installApkPath forever. If the APK under the download directory is removed after completion, every later click builds an intent for a file that doesn't exist, and the screen can never recover without being reopened.

I want one piece of state that says where the download stands, so every click and callback can act on it. A second boolean beside isDownloadFinished would leave combinations that mean nothing. I replace the flag with an int downloadState and four private constants: idle, downloading, paused and finished. The flag is private and only this class reads it, so nothing outside is affected. An int with named constants fits the file's plain style better than bringing in an enum. The comments on the field, on installApkPath and in the header comment all mention isDownloadFinished, so they have to be rewritten.

The click handler keeps its if/else-if shape, so the task creation stays where it is at the same indentation. The first branch installs only when the state is finished and a new isApkReady helper finds installApkPath naming an existing regular file. The second branch handles the downloading state and calls pause() on baseDownloadTask. The third branch is the old one and starts a download. If it is entered while the state is still finished, the APK has gone missing. In that case it logs, clears installApkPath and resets the bar to zero before fetching again. A finished state with a missing file therefore falls through naturally, with no extra branch.

For resume I don't keep the paused task object around to restart it. I create a fresh task with the same URL and the same directory, exactly as the first click does. FileDownloader probably identifies the task by URL and path and continues from the bytes already on disk; connected() reports isContinue in that case. Reusing the creation path means pause/resume, retry after an error and redownload after a missing file all go through one code path. Just before start() the state becomes downloading and the button reads "下载中". The state is set there, not in pending(), so a fast second tap is already treated as a pause request.

The listener moves the state forward. paused() sets the paused state and changes the button to "继续下载". I leave the state change to the callback rather than doing it in the click handler, because onDestroy's pause also arrives there. If two taps land before the callback, the second pause() call on an already pausing task is harmless. completed() sets the finished state where it used to set the flag, and the rest of completed() stays as it is. error() moves back to idle and shows "重新下载". The same toast text is kept, and the next click still creates a fresh task, which is what the existing comment says. warn() and blockComplete() keep only their logging.

The progress drawing moves into a showProgress helper called from both progress() and connected(). Calling it from connected() makes a resumed download jump the bar straight to what was already saved, instead of sitting at the old value until the first progress tick. The helper keeps the float division and the 25% example from the old comment. It clamps the result to 0–100 and also writes the whole percentage into the button. When totalBytes is not positive, it leaves the bar alone and shows the bytes received so far, formatted as megabytes with one decimal. That formatting uses String.format with Locale.US, so the decimal separator doesn't depend on the device locale, and it needs a java.util.Locale import.

With the example values: 2,500,000 of 10,000,000 bytes gives a bar at 25 both before and after, but now the button also reads "下载中 25%". For 3,145,728 bytes with a total of -1, the bar used to receive -314,572,800. Now the bar stays where it was and the button reads "下载中 3.0MB". A rounding overshoot such as soFar slightly above total can no longer push the bar past 100.

onDestroy now pauses only when the state is downloading. A task that is already paused or finished needs nothing, and a null check on baseDownloadTask stays because the button may never have been pressed. The pause from onDestroy still reaches paused(), which sets text on a view that is going away; that is harmless.

Some behaviour stays exactly as it is. The forced-update logic in initView, hideLeftButton, the back button branch, installApk itself and the way installApkPath is joined from task.getPath() and task.getFilename() are all unchanged. The launcher path that opens this screen by its simple class name is untouched, and there is no public member whose name changes. The visible strings that already exist, "安装应用" and the failure toast, keep their text.

There are a few edge cases to keep in mind. A click while updateApp is null still does nothing unless a finished, existing APK is present, as before. Clearing installApkPath on the missing-file path keeps the field comment honest: it is null whenever the state isn't finished, and it is cleared once a click finds the file gone. If the file is deleted while a later download is running, nothing checks until the next finished click, which is fine.

A test should pin down the transitions. A click in idle starts a task and shows "下载中". A click while downloading pauses and leads to "继续下载". A click while paused starts a new task for the same URL and directory. An error returns to idle with "重新下载". A finished state with the file present installs without a new task, and with the file deleted it downloads again and resets the bar. For showProgress, the cases are 2,500,000/10,000,000 giving 25 and "下载中 25%", a total of -1 or 0 leaving the bar untouched with a megabyte text, and soFar above total clamping to 100.

@@ -2,10 +2,12 @@
  * Shows an update notice and, when its button is pressed, downloads a new APK and hands it to the
  * system installer. initView reads the GoatUpdateApp from the "GoatUpdate" argument, fills in the
  * message and decides whether the skip button is hidden. initData prepares the download directory
- * and FileDownloader. The first click starts a FileDownloader task whose listener moves the
- * progress bar and, on completion, records installApkPath, sets isDownloadFinished and launches
- * the installer. Later clicks reuse that path instead of downloading again, and onDestroy pauses
- * any started task.
+ * and FileDownloader. The button follows downloadState: the first click starts a FileDownloader
+ * task, a click while it runs pauses it and a click after a pause or a failure starts it again,
+ * continuing from what is already on disk where the library can. The listener moves the progress
+ * bar and the button text and, on completion, records installApkPath, moves to the finished state
+ * and launches the installer. Later clicks reuse that path while the APK still exists and download
+ * it again otherwise, and onDestroy pauses a running task.
  */
 package com.nortevan.sdk.ui.fgts.notice;
 
@@ -34,10 +36,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class UpdateAppFgt extends BasicFgt {
 
     private static final String TAG = "downloadApp";
+
+    /** Nothing started yet, or the last attempt failed; a click starts a download. */
+    private static final int STATE_IDLE = 0;
+    /** A task is running; a click pauses it. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The task was paused by a click or by onDestroy; a click starts it again. */
+    private static final int STATE_PAUSED = 2;
+    /** The APK was written completely; a click installs it while the file is still there. */
+    private static final int STATE_FINISHED = 3;
 
     /**
      * Set in initData and passed to FileDownloader as a directory; the file name inside it comes
@@ -45,8 +57,8 @@
      */
     private String downloadPath;
     /**
-     * Full path of the finished APK, built in completed(); it stays null until isDownloadFinished
-     * is true.
+     * Full path of the finished APK, built in completed(); it stays null until downloadState is
+     * STATE_FINISHED and is cleared again when the file turns out to be missing.
      */
     private String installApkPath;
 
@@ -61,9 +73,10 @@
      */
     private boolean isHideLeftButton = false;
     /**
-     * Set only in completed(); from then on the update button installs instead of downloading.
-     */
-    private boolean isDownloadFinished = false;
+     * Where the download stands. It decides what a click on the update button does and is moved
+     * forward by the task listener; only completed() sets STATE_FINISHED.
+     */
+    private int downloadState = STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -124,16 +137,29 @@
 
         if (id == Resource.getId(getActivity(),"btn_goat_update_app")) {
             // Once a download has finished, a click installs again from the saved path without
-            // fetching the file again.
-            if (isDownloadFinished) {
+            // fetching the file again, as long as the APK is still on disk.
+            if (downloadState == STATE_FINISHED && isApkReady()) {
                 installApk(getActivity(), installApkPath);
+            } else if (downloadState == STATE_DOWNLOADING) {
+                // A click while the task runs pauses it; paused() updates state and button text.
+                if (baseDownloadTask != null) {
+                    baseDownloadTask.pause();
+                }
             } else if (updateApp != null) {
+                if (downloadState == STATE_FINISHED) {
+                    // The finished APK is gone, so it has to be fetched again.
+                    Log.d(TAG, "apk missing, download again: " + installApkPath);
+                    installApkPath = null;
+                    mHorizontalProgressView.setProgress(0f);
+                }
 
                 Log.d(TAG, "downloadPath=" + downloadPath);
                 Log.d(TAG, "downloadUrl=" + updateApp.getDownloadUrl());
 
                 // setPath with true treats downloadPath as a directory, so the library chooses the
-                // file name and completed() has to read it back from the task.
+                // file name and completed() has to read it back from the task. After a pause or a
+                // failure the same url and directory are used again, so the library can continue
+                // from the bytes already written.
                 baseDownloadTask = FileDownloader.getImpl().create(updateApp.getDownloadUrl())
                         .setPath(downloadPath, true)
                         .setListener(new FileDownloadListener() {
@@ -145,16 +171,16 @@
                             @Override
                             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                                 Log.d(TAG, "connected：soFarBytes=" + soFarBytes + "，totalBytes=" + totalBytes);
+
+                                // A resumed task already has bytes on disk; show them right away.
+                                showProgress(soFarBytes, totalBytes);
                             }
 
                             @Override
                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                 Log.d(TAG, "progress：soFarBytes=" + soFarBytes + "，totalBytes=" + totalBytes);
 
-                                // Converts bytes to a percentage: 2,500,000 of 10,000,000 bytes
-                                // gives 0.25 * 100 = 25. The float cast keeps the fraction, which
-                                // integer division would cut to 0.
-                                mHorizontalProgressView.setProgress((float)soFarBytes / totalBytes * 100);
+                                showProgress(soFarBytes, totalBytes);
                             }
 
                             @Override
@@ -171,7 +197,7 @@
                             protected void completed(BaseDownloadTask task) {
                                 Log.d(TAG, "completed");
 
-                                isDownloadFinished = true;
+                                downloadState = STATE_FINISHED;
 
                                 // Sets the bar to full explicitly instead of relying on the last
                                 // progress call.
@@ -187,14 +213,19 @@
                             @Override
                             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                 Log.d(TAG, "paused：soFarBytes=" + soFarBytes + "，totalBytes=" + totalBytes);
+
+                                downloadState = STATE_PAUSED;
+                                mBtnUpdateApp.setText("继续下载");
                             }
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
                                 Log.d(TAG, "error：errorMsg=" + (e != null ? e.getMessage() : ""));
 
-                                // Only a toast is shown; isDownloadFinished stays false, so the
-                                // next click creates a fresh task.
+                                // Back to idle with a retry label, so the next click creates a
+                                // fresh task.
+                                downloadState = STATE_IDLE;
+                                mBtnUpdateApp.setText("重新下载");
                                 Toast.makeText(getActivity(), "下载失败，网络异常或服务器异常", Toast.LENGTH_SHORT).show();
                             }
 
@@ -203,6 +234,9 @@
                                 Log.d(TAG, "warn");
                             }
                         });
+                // Marked as running before start(), so a quick second click already pauses.
+                downloadState = STATE_DOWNLOADING;
+                mBtnUpdateApp.setText("下载中");
                 baseDownloadTask.start();
             }
         } else if (id == Resource.getId(getActivity(),"btn_header_back")) {
@@ -251,11 +285,39 @@
 
     }
 
+    /**
+     * True when a finished download left an APK file at installApkPath.
+     */
+    private boolean isApkReady() {
+        return installApkPath != null && new File(installApkPath).isFile();
+    }
+
+    /**
+     * Moves the bar and writes the progress into the button. Converts bytes to a percentage:
+     * 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25. The float cast keeps the fraction,
+     * which integer division would cut to 0. When the server sends no length the total is not
+     * positive, so the bar is left where it is and only the received size is shown.
+     */
+    private void showProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            mBtnUpdateApp.setText("下载中 " + formatSize(soFarBytes));
+            return;
+        }
+
+        float percent = Math.max(0f, Math.min(100f, (float) soFarBytes / totalBytes * 100));
+        mHorizontalProgressView.setProgress(percent);
+        mBtnUpdateApp.setText("下载中 " + (int) percent + "%");
+    }
+
+    private String formatSize(int bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+    }
+
     @Override
     public void onDestroy() {
-        // The task is null if the button was never pressed; otherwise the download is paused when
-        // the screen is destroyed.
-        if (baseDownloadTask != null) {
+        // The task is null if the button was never pressed; a running download is paused when
+        // the screen is destroyed, while a paused or finished one needs nothing.
+        if (baseDownloadTask != null && downloadState == STATE_DOWNLOADING) {
             baseDownloadTask.pause();
         }
         super.onDestroy();
